The share sheet test presses the collect button once and sees it turn into the cancel-collect label, but nothing ever presses it in that state. A sheet whose cancel does nothing, leaves the server record behind or gets stuck afterwards would pass unnoticed. Please cover the repeated press: cancelling must remove this viewer's collect of the video from the store and bring back the label the sheet opened with, and one more press must collect the video again. The test should also establish that the video starts out uncollected. All existing checks stay.

The present test presses tv_collect once. It waits for the toast 已收藏, asserts that the button now reads 取消收藏, and waits for a collect row of kind blog whose targetId is the video's id and whose userId is the signed-in viewer's id. Then it goes straight on to tv_download. So the test proves that the button offers to cancel, and never takes up the offer.

That is the gap worth closing. A button with two states has two transitions, and only the first is exercised. A cancel could send the wrong kind, change the label without telling the server, or tell the server and keep the old label, and every check here would still hold. The starting state is also assumed: nothing says that the row is absent before the first press, so finding it afterwards is weaker evidence than it looks.

Take a sheet whose second press is ignored. Under the present lines the sequence is one press, label 取消收藏, row found, on to the download, and the test passes. With the new lines the second press is followed by a wait for the row to be gone; the row is still there, so that wait is never satisfied and the test cannot get past it. Now take a sheet that deletes the row but leaves 取消收藏 on the button. The present lines pass again, while the new ones get past the row check and then stop at the label check, because the label never returns to its opening text.

For the label after a cancel I don't want to write a literal. Nothing in this test states what the button says on opening, and a guessed string would test my guess. Reading the text before the first press and requiring it back after the second expresses the actual requirement, that cancelling undoes collecting. It has one weak spot: if the sheet opened already reading 取消收藏, the comparison would say nothing. So I assert first that the opening label differs from 取消收藏, and next to it that no matching row exists yet.

The row lookup is now needed in four places: before the first press and after each of the three. Repeating a three-part predicate that often invites one copy to drift, so it moves into a small private helper, collected, which takes the video and the viewer and answers whether such a row exists. Its conditions are the same three as today: kind blog, targetId and userId. The existing wait after the first press keeps its meaning and simply goes through the helper.

Timing matters on the cancel. The store and the screen probably don't change at the same instant, since the label most likely follows the server's answer. An immediate assertion on the label right after the row disappears could therefore race, so both the row and the label are waited for, each in its own waitFor. The opening checks can be plain assertions, because nothing has been pressed at that point.

The third press is there for a sheet that cancels properly but is left in a bad state, for example one that still believes the video is collected and sends another cancel. I wait for the row to come back and for the label to read 取消收藏 again. I leave the toast out of this step on purpose: if cancelling shows no toast of its own, 已收藏 from the first press could still be the latest one, and the check would pass without proving anything. For the same reason I don't assert any toast text for the cancel, since I have no grounds for its wording.

I considered a separate test method. It would need its own users, video, sign-in and hand-built info just to arrive at the same button, whereas this test is already standing there with everything in place. Ending on a collected video also means that the download and not-interested steps start from the same state as before, and their checks remain as they are. The cost is that a broken cancel hides the later steps until it is fixed, which I accept for a test that already runs as one sequence.

One assumption still has to be checked when this runs: that the server drops the collect row on cancel and doesn't keep it with some marker. Removal is the likely behaviour, as the lookup treats the mere presence of a row as collected. Apart from that, the opening comment and the class comment both list what the test covers, so they should mention cancelling too, and the two additional assertion methods need their static imports.

@@ -1,12 +1,14 @@
 /*
  * Opens the share sheet for a video the way the feed does, from a ShortVideoInfo built by hand. It
- * checks the QR link, then collecting, downloading and marking the video not interested. Each
- * action is checked on screen, through a toast or label, and where it has one, through its record
- * in the server store.
+ * checks the QR link, then collecting, cancelling the collect and collecting again, downloading and
+ * marking the video not interested. Each action is checked on screen, through a toast or label, and
+ * where it has one, through its record in the server store.
  */
 package com.selnono.live.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A video's share sheet: its QR card, collect, download into the album, not interested. */
+/** A video's share sheet: its QR card, collect and cancel, album download, not interested. */
 public class ShareVideoTest extends LiveTestBase {
 
     @Test
@@ -53,13 +55,29 @@
         waitFor(() -> qrText(share.findViewById(R.id.iv_qrcode)) != null);
         assertEquals(link, qrText(share.findViewById(R.id.iv_qrcode)));
 
+        // The label the sheet opens with is the one a cancelled collect has to bring back. It must
+        // differ from the cancel label, or the comparison after the cancel would show nothing.
+        String collectLabel = text(share, R.id.tv_collect);
+        assertNotEquals("取消收藏", collectLabel);
+        assertFalse(collected(video, me));
+
         tap(share, R.id.tv_collect);
         waitFor(() -> "已收藏".equals(toast()));
         // After collecting, the same button reads as the cancel-collect label.
         assertEquals("取消收藏", text(share, R.id.tv_collect));
         // The store must hold a collect row of kind blog tying this video to the signed-in user.
-        waitFor(() -> server.store().first("collect", c -> "blog".equals(c.getString("kind"))
-                && video.getString("id").equals(c.getString("targetId")) && me.getString("id").equals(c.getString("userId"))) != null);
+        waitFor(() -> collected(video, me));
+
+        // A second press takes the collect back: the row goes and the opening label returns.
+        tap(share, R.id.tv_collect);
+        waitFor(() -> !collected(video, me));
+        waitFor(() -> collectLabel.equals(text(share, R.id.tv_collect)));
+
+        // A third press collects again, so cancelling does not leave the button stuck. The toast is
+        // no proof here, as the one from the first press may still be the latest.
+        tap(share, R.id.tv_collect);
+        waitFor(() -> collected(video, me));
+        waitFor(() -> "取消收藏".equals(text(share, R.id.tv_collect)));
 
         tap(share, R.id.tv_download);
         waitFor(() -> "下载成功，视频已保存到您的手机相册".equals(toast()));
@@ -73,4 +91,11 @@
         // Not interested is backed by a blogDislike row keyed by the video's id.
         waitFor(() -> first("blogDislike", "blogId", video.getString("id")) != null);
     }
+
+    /** Whether the server store holds the viewer's collect of this video. */
+    private boolean collected(JSONObject video, JSONObject viewer) {
+        return server.store().first("collect", c -> "blog".equals(c.getString("kind"))
+                && video.getString("id").equals(c.getString("targetId"))
+                && viewer.getString("id").equals(c.getString("userId"))) != null;
+    }
 }
